When the watermark's corner is picked before the container has been laid out, the corner is worked out from a width and height of zero. Once the real size arrives, the position is only clamped, so the watermark can lose its margin or sit away from its corner. It should end up in the padded corner for the current angle, without disturbing positions chosen after layout.

updatePosition clears needReset and then derives everything from width and height: centerX and centerY are half of each. Before the first layout pass both are 0, so the corner is chosen for a view that has no extent. Because needReset is already false by then, nothing picks the corner again. The later onLayout only hands the current x and y to adjustPosition, which from its use there is a clamp: it can keep the watermark inside the preview, but it has no notion of the padding or of which corner was meant.

Take angle 90 and a watermark that ends up 400 by 100. Under the present lines the snap sees centerX 0 and centerY 0, where the right values are 200 and 50. The rotated outline is offset from the layout box by the difference of those halves, so the target is out by 150 px on each axis, and the onLayout clamp does not aim for the intended spot. With the change, the early call sets the rotation and stops; when layout delivers 400 by 100, the snap runs with 200 and 50 and the padding is measured from the real outline. At angle 0 a height of 0 instead of 100 most likely leaves the bottom margin short in the same way.

I split the corner placement out of updatePosition into a private function and remember that a snap is owed when either dimension is 0. Simply leaving needReset true would not do, since onLayout could not tell a snap that was asked for from one that is merely armed for the next orientation change. Keeping needReset = false in updatePosition and out of the deferred path also means that a reset requested while the snap is waiting is still armed after layout. Posting a runnable would be looser, because it does not guarantee a size, whereas onLayout is exactly where the size becomes known.

The pivot needs care too. The corner arithmetic assumes rotation about the centre, and a caller acting before layout may well have supplied a pivot based on a zero size; I have not checked the callers for that. So the deferred branch sets pivotX and pivotY to half the laid-out size, 200 and 50 in the example, before snapping. If the angle changes while the snap is waiting, the latest rotate value is used for both the rotation and the corner. A layout that still yields a zero dimension leaves the snap owed. One visible difference is that x, y, curX and curY are not moved by the early call; they take their corner values during layout, so anyone reading them in between gets the unsnapped position.

A test should pick the corner at each of the four angles before layout, lay the view out, and compare the position with that of a view laid out first. It should also check that a further size change after the snap only clamps, that an angle changed before layout wins, and that a reset made while waiting still causes a snap on the next orientation change.

@@ -83,14 +83,31 @@
      */
     private var needReset = true
 
+    /**
+     * True when a snap was requested before this view had a size; onLayout then performs it.
+     */
+    private var snapPending = false
+
     fun updatePosition() {
         needReset = false
+        snapToCorner()
+    }
+
+    /**
+     * Moves to the padded corner for the current angle, or leaves that to onLayout while the view
+     * has no size. needReset is not touched, so a reset requested in between stays armed.
+     */
+    private fun snapToCorner() {
+        this.rotation = rotate
+        snapPending = width == 0 || height == 0
+        if (snapPending) {
+            return
+        }
         val centerX = width / 2
         val centerY = height / 2
         var desX = 0f
         var desY = 0f
         val padding = DensityUtil.dp2px(12f).toFloat()
-        this.rotation = rotate
         // Any angle other than these four leaves desX/desY at 0, and adjustPosition does not clamp
         // it.
         when (this.rotate) {
@@ -257,10 +274,17 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A size change can push the rotated outline past the preview, so the current position is
-        // re-clamped once children exist.
+        // A snap requested before the size was known is done now. Otherwise a size change can push
+        // the rotated outline past the preview, so the current position is re-clamped once children
+        // exist.
         if (changed) {
-            if (childCount > 0) {
+            if (snapPending) {
+                // The corner math assumes rotation about the centre, and a pivot set before layout
+                // may come from a zero size.
+                this.pivotX = this.width / 2f
+                this.pivotY = this.height / 2f
+                snapToCorner()
+            } else if (childCount > 0) {
                 LogHelper.info(TAG, "onLayout changed x=$x,y=$y")
                 adjustPosition(x, y)
                 this.curX = this.x
